Within one transaction, the queued actions and recorded hashes can stop matching what happened to a file. A delete after a queued change is ignored, so a missing file gets uploaded. A modification after a queued delete is ignored too. A replaced or deleted file leaves a wrong hash in the cache, and a stale hash can cancel an upload the server asked for, so later syncs skip files the server needs.

The latest event should decide, unless a delete is outdated because the file still exists, or an event's file has no readable hash. After a commit, the cache should match what was sent, including server-requested files.

The state of a queued file is spread over three maps today. `changedFileMap` and `removedFileMap` hold the actions by remote path, and `pendingHashes` holds new hashes by local path. `isAlreadyInList` removes entries from the first two as a side effect of answering a question, but nothing removes a single entry from the third. Most of what goes wrong follows from that split.

The plainest case is an edit that is undone. Say the cached hash is "a1", the file is saved with hash "b2", and the change is queued with "b2" pending. The file is then reverted to "a1" with a newer date. `isAlreadyInList` drops the queued change, the hash equals the cache, and `addFile` returns `NOT_CHANGED`. That answer is right, but "b2" is still pending, so the commit caches "b2" while the server has "a1". When the file is later saved as "b2" again, it looks unchanged and is skipped.

With the new code the hash lives beside its action in a `FileQueue`, and `drop` removes both together. After the same revert, nothing remains for that path, the commit leaves "a1" in place, and a later "b2" differs from it and is queued. I prefer this to an extra `pendingHashes.remove` next to each map removal, because that would leave three maps to keep aligned by hand and the next branch could miss one.

The second problem is order. If a change is queued and a delete arrives, the present method falls through to its final `return true`. The caller gets `ALREADY_IN_TRANSACTION`, and the upload goes on to work with a file that is gone. In the other direction only `fileAdded` cancels a queued delete. Any other non-delete event on that path is ignored, so the server deletes a file that exists locally. Under the new rule a delete replaces a queued change, and any non-delete with a readable hash clears a queued delete.

There is one trap in letting the delete win. Callers begin a transaction before they add files, so a change reported by the server can come from a comparison that is fresher than a delete noted earlier. Obeying such a delete would remove a live file. I therefore check whether the file still exists when a delete meets a queued change. If it does, the delete is skipped exactly as now. This takes `src.getPath()` to be a file system path, which it probably is. If some source uses another form, the check says the file is absent and the later event wins.

Server-reported changes need care of their own. `addFile` compares against the cached hash, but when the server has just asked for a file, that cached hash is evidently not a reliable record. Suppose the server reports a path, the local file and the cache both say "b2", and the file is then touched. Today the queued change is dropped as older, the hash check finds "b2" equal to "b2", and the requested upload disappears. I keep a set of the paths the server reported as changed and skip the cache comparison for them. The touched file is then queued again.

That set has to survive `drop`. A reported file can be deleted and then created again inside the same transaction, and the server still needs its content at that point. I mark only changes, not reported deletions, because a reported deletion says nothing against the cached hash of a file that later returns. The worst the set can cause is one redundant upload.

The commit has to cover two more groups of files. Server-reported changes skip the pending map today, so their cache entry keeps whatever it held before. If it held "a1" and "b2" was sent, going back to "a1" looks unchanged. I now take the hash from the `Source` key when the reported action is queued. Where no hash is available, the commit stores a value that matches no file, which at worst costs another upload.

Deletions are the other group. After a committed delete the cache still holds the old hash, so a file restored with identical content is never sent back. I overwrite the entry with the constant `NO_HASH`, which is "none". Removing the entry would read more naturally, but this class only ever calls `get` and `put` on the cache, and a plain value works with those two. A deletion without a local source has no cache key, so `getSentHashes` passes over it.

When deletion on sync is disabled, a delete still returns `OK`, still reaches listeners through `fileAdded`, and still queues no removal. What changes is that it now cancels a pending upload of the missing file. The cache entry stays untouched in that case, which is correct because the server keeps its copy.

A null hash needs a different order of steps. At present `isAlreadyInList` may already have discarded the queued action before `addFile` finds that `getHash` returned null, so an add that cannot be read silently cancels a delete. I make `isAlreadyInList` a pure question, read the hash next, and only then drop anything. The result is still `NOT_CHANGED`, but the earlier action remains queued.

I keep two action maps inside the queue, since removals are uploaded before changes and the server response might contain both for one path. `getSentHashes` follows the same order, so a change overrides a removal when both share a local path. The duplicate check still relies on `RebelAction` equality through `containsValue`, so a rejected duplicate is logged as before. The queue is not emptied after the commit, because the size getters read it and the action maps are not emptied there now either.

`addFile(Source, OpType)` keeps its signature, so a caller such as the transaction group compiles as it does now. It can see `OK` where it used to get `ALREADY_IN_TRANSACTION`, or where a reported file used to give `NOT_CHANGED`. It can also see `NOT_CHANGED` when a modification cancels a queued delete and the content matches the cache. A file created and deleted before the upload now yields a delete for a path the server may never have had. That can already happen with a lone delete, which has no hash check, but the server's reply to it still has to be checked.

Tests should pin the sequences by their queue sizes, return values and cached hashes after the commit. The ones that matter are change then revert, change then delete with the file gone and with it present, delete then modify, and an unreadable add after a delete. Further cases are a reported file touched with the cached content, delete, commit and restore, and a delete with deletion disabled. A failed commit should still leave the cache exactly as it was.

@@ -2,10 +2,10 @@
  * Carries out one synchronization of a project to one remote server. synchronize() runs begin,
  * then addFileActionsToTransaction, then upload, and finishes with either commit or rollback.
  * begin asks the server whether a sync is needed and obtains a transaction id; when the server
- * answers SYNC_NEEDED, the actions it reports as differing are added. Actions are held in two maps
- * keyed by remote path, one for changes and one for deletions, and are uploaded in parallel before
- * the commit. New file hashes are held in pendingHashes and copied into the project's per-URL hash
- * cache only after a successful commit. Any failure inside synchronize() is stored instead of
+ * answers SYNC_NEEDED, the actions it reports as differing are added. Actions are held in a
+ * FileQueue, keyed by remote path and split into changes and deletions, and are uploaded in
+ * parallel before the commit. The hashes of the queued files are copied into the project's per-URL
+ * hash cache only after a successful commit. Any failure inside synchronize() is stored instead of
  * thrown, and is read through getException and getErrorCode.
  */
 package com.talnolio.jrebel.remoting;
@@ -22,6 +22,7 @@
 import com.talnolio.jrebel.remoting.net.RebelAction;
 import com.talnolio.jrebel.remoting.net.RemotingClient;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
@@ -51,16 +52,11 @@
   private Project project;
 
   /**
-   * Keyed by the file's remote path, so a newer action for the same path replaces the older one.
-   */
-  private final Map<String, RebelAction> changedFileMap;
-  private final Map<String, RebelAction> removedFileMap;
-  /**
-   * Maps the local source path to its new hash. These entries are only promoted to the project's
-   * hash cache by commit, so a failed or rolled-back transaction leaves the cache unchanged and
-   * the same files differ again on the next sync.
-   */
-  private final Map<String, String> pendingHashes = new HashMap<String, String>();
+   * The files to send and their hashes. The hashes are only promoted to the project's hash cache by
+   * commit, so a failed or rolled-back transaction leaves the cache unchanged and the same files
+   * differ again on the next sync.
+   */
+  private final FileQueue queue = new FileQueue();
 
   private CancellationTrigger cancellationTrigger;
 
@@ -94,8 +90,6 @@
     }
 
     remotingClient = new RemotingClient(this);
-    changedFileMap = new HashMap<String, RebelAction>();
-    removedFileMap = new HashMap<String, RebelAction>();
 
     addListener(new RemotingMetricsTransactionListener(this));
   }
@@ -273,8 +267,9 @@
 
   /**
    * The deployment ID must be stored before Synchronizer runs, because it is kept per URL on the
-   * project. Each returned action goes straight to addFile(RebelAction), which skips the hash
-   * checks that the Source-based overload makes.
+   * project. Each returned action goes straight to addFile(RebelAction, String), which skips the
+   * hash checks that the Source-based overload makes. Reported changes are remembered, because the
+   * cached hash of such a file does not tell what the server holds.
    */
   protected void synchronize(RemotingClient.RemotingHttpResponse response){
     log.debug("SYNC_NEEDED");
@@ -294,7 +289,14 @@
     Map<Source, RebelAction> syncActions = Synchronizer.synchronize(this, response.getResponseBody());
     for(Map.Entry<Source, RebelAction> entry : syncActions.entrySet()){
       RebelAction action = entry.getValue();
-      addFile(action);
+      String fileHash = null;
+      if(action.opType != OpType.fileDeleted){
+        queue.reportedByServer.add(action.rebelFile.getRemotePath());
+        // Kept so that commit brings the cached hash of this file up to date as well.
+        Source src = entry.getKey();
+        fileHash = src == null ? null : src.getHash();
+      }
+      addFile(action, fileHash);
     }
     for(EventListener listener : listeners){
       listener.synchronizationFinished();
@@ -333,56 +335,38 @@
   }
 
   /**
-   * Returns true when the new event should be skipped. If the path is absent from both maps it
-   * returns false. An add that follows a pending delete drops the delete and returns false. A
-   * non-delete whose file compares newer than the queued change drops the old change and returns
-   * false. Every other case returns true, including a delete arriving while a change is queued, so
-   * that delete is ignored.
-   */
-  private boolean isAlreadyInList(RebelFile rebelFile, OpType type){
-    String relativePath = rebelFile.getRemotePath();
-
-    if(removedFileMap.containsKey(relativePath) || changedFileMap.containsKey(relativePath)){
-
-      log.debug("File '" + relativePath + "' is already in sync list");
-
-      if(type == OpType.fileAdded){
-        // file has been added after delete event
-        // need to remove previous delete request
-        if(!changedFileMap.containsKey(relativePath) && removedFileMap.containsKey(relativePath)){
-          log.debug("removing 'delete' event");
-          removedFileMap.remove(relativePath);
-          // now we need to upload
-          return false;
-        }
-      }
-
-      if(type != OpType.fileDeleted){
-        // let's check last modified date of file, if it is more recent
-        // then we need to upload file again
-        if(changedFileMap.containsKey(relativePath)){
-          RebelAction oldAction = changedFileMap.get(relativePath);
-
-          int comp = project.compare(rebelFile, oldAction.rebelFile);
-          if(comp > 0){
-            log.debug("removing 'modified' event");
-            changedFileMap.remove(relativePath);
-            // upload new version of file
-            return false;
-          }
-        }
-      }
-
-      return true;
-    }else{
+   * Returns true when the new event should be skipped; the queue itself is left as it is. Normally
+   * the latest event for a path wins. Skipped are a repeated delete, a delete that meets a queued
+   * change while the file still exists, and a non-delete whose file does not compare newer than the
+   * queued change.
+   */
+  private boolean isAlreadyInList(RebelFile rebelFile, Source src, OpType type){
+    String remotePath = rebelFile.getRemotePath();
+    RebelAction queuedChange = queue.changed.get(remotePath);
+    if(queuedChange == null && !queue.removed.containsKey(remotePath)){
       return false;
     }
+    log.debug("File '" + remotePath + "' is already in sync list");
+
+    if(type == OpType.fileDeleted){
+      // The queued change may be fresher than this delete; if the file is there, the delete is
+      // the outdated one of the two.
+      return queuedChange == null || new File(src.getPath()).exists();
+    }
+    if(queuedChange == null){
+      // only a delete is queued, but the file is back
+      return false;
+    }
+    // let's check last modified date of file, if it is more recent
+    // then we need to upload file again
+    return project.compare(rebelFile, queuedChange.rebelFile) <= 0;
   }
 
   /**
    * The checks run in this order: managed mapping, already queued, then hash. A delete skips the
    * hash check, since there is no content to compare. A non-delete whose hash equals the cached
-   * hash for this server URL returns NOT_CHANGED.
+   * hash for this server URL returns NOT_CHANGED, unless the server reported the file as changed in
+   * this transaction.
    */
   public AddFileResult addFile(Source src, OpType opType){
 
@@ -393,39 +377,45 @@
       return AddFileResult.NOT_MANAGED;
     }
 
-    if(isAlreadyInList(rebelFile, opType)){
+    if(isAlreadyInList(rebelFile, src, opType)){
       return AddFileResult.ALREADY_IN_TRANSACTION;
     }
 
+    String remotePath = rebelFile.getRemotePath();
+    String fileHash = null;
     if(opType != OpType.fileDeleted){
-      String fileHash = src.getHash();
+      fileHash = src.getHash();
       if(fileHash == null){
+        // Nothing is known about the new content, so an action queued earlier stays.
         log.debug("Detected null hash for file '" + src.getPath() + "'");
         return AddFileResult.NOT_CHANGED;
       }
+    }
+
+    if(queue.drop(remotePath)){
+      log.debug("removing earlier event for '" + remotePath + "'");
+    }
+
+    if(opType != OpType.fileDeleted){
       String cachedHash = project.getHashCache(getUrl()).get(src.getPath());
-      if(fileHash.equals(cachedHash)){
+      if(queue.reportedByServer.contains(remotePath)){
+        log.debug("Server reported '" + remotePath + "' as changed, ignoring cached hash");
+      }else if(fileHash.equals(cachedHash)){
         log.debug("File '" + src.getPath() + "' is not modified, skipping upload");
         return AddFileResult.NOT_CHANGED;
       }else{
         log.debug(String.format("File hashes differ: fileHash=%s cached=%s", fileHash, cachedHash));
       }
-      // The hash is recorded before the action is queued, and it stays pending until commit.
-      pendingHashes.put(src.getPath(), fileHash);
-    }
-
-    addFile(new RebelAction(rebelFile, opType));
+    }
+
+    addFile(new RebelAction(rebelFile, opType), fileHash);
     return AddFileResult.OK;
   }
 
   /**
-   * Relies on RebelAction equality, scanning the map's values one by one.
-   */
-  private boolean isFileAlreadyPresent(RebelAction newAction, Collection<RebelAction> rebelFiles){
-    return newAction != null && rebelFiles.contains(newAction);
-  }
-
-  private void addFile(RebelAction action){
+   * The hash is null for a deletion, and for a change whose hash is not known.
+   */
+  private void addFile(RebelAction action, String fileHash){
     final String fpath;
     // Actions from the server may have no local Source; that is accepted only for deletions of
     // files that exist only on the server.
@@ -442,16 +432,12 @@
     if(action.opType == OpType.fileDeleted){
       // Deletions are dropped altogether unless the project enables deleting files on sync.
       if(project.getDeleteFilesOnSync()){
-        if(!isFileAlreadyPresent(action, removedFileMap.values())){
-          removedFileMap.put(action.rebelFile.getRemotePath(), action);
-        }else{
+        if(!queue.addRemoved(action)){
           log.debug("Rejected duplicated action to a removed file [" + action + ']');
         }
       }
     }else{
-      if(!isFileAlreadyPresent(action, changedFileMap.values())){
-        changedFileMap.put(action.rebelFile.getRemotePath(), action);
-      }else{
+      if(!queue.addChanged(action, fileHash)){
         log.debug("Rejected duplicated action to a modified file [" + action + ']');
       }
     }
@@ -484,9 +470,9 @@
     log.debug("Uploading removed files to " + getUrl());
     // Deletions are uploaded before changes. The non-short-circuit &= means the changed files are
     // still uploaded even when the removal pass returns false.
-    boolean allUploadsOK = uploadList(removedFileMap.values());
+    boolean allUploadsOK = uploadList(queue.removed.values());
     log.debug("Uploading changed files");
-    allUploadsOK &= uploadList(changedFileMap.values());
+    allUploadsOK &= uploadList(queue.changed.values());
     return allUploadsOK;
   }
 
@@ -538,11 +524,11 @@
     }
 
     // Written under this server's URL, so later addFile calls for the same server skip files whose
-    // hash is unchanged.
-    for(Map.Entry<String, String> entry : pendingHashes.entrySet()){
+    // hash is unchanged. A deleted file gets a value that matches no content, so it is sent again
+    // if it comes back as it was.
+    for(Map.Entry<String, String> entry : queue.getSentHashes().entrySet()){
       project.getHashCache(getUrl()).put(entry.getKey(), entry.getValue());
     }
-    pendingHashes.clear();
 
     // Each listener receives commited(true) and then finished(true).
     for(EventListener listener : listeners){
@@ -582,11 +568,11 @@
    * These counts let the sync operation decide whether a transaction actually sent anything.
    */
   protected int getRemovedFilesSize(){
-    return removedFileMap.size();
+    return queue.removed.size();
   }
 
   protected int getChangedFilesSize(){
-    return changedFileMap.size();
+    return queue.changed.size();
   }
 
   /**
@@ -597,4 +583,77 @@
     return String.format("[Project %s, server %s] ", project.getName(), remoteServer.getNameOrUrl());
   }
 
+  /**
+   * The files a transaction is going to send, keyed by remote path. The hash of a change is kept
+   * and dropped together with its action, so commit never records content that was replaced before
+   * the upload.
+   */
+  private static class FileQueue{
+    /**
+     * Cached in place of a hash when a file was deleted or its hash is not known. No file has this
+     * hash, so the file is sent the next time it is added.
+     */
+    private static final String NO_HASH = "none";
+
+    private final Map<String, RebelAction> changed = new HashMap<String, RebelAction>();
+    private final Map<String, RebelAction> removed = new HashMap<String, RebelAction>();
+    private final Map<String, String> changedHashes = new HashMap<String, String>();
+    /**
+     * Paths of the changes the server asked for. A path stays here when its action is dropped,
+     * since the server still needs the content.
+     */
+    private final Set<String> reportedByServer = new HashSet<String>();
+
+    /**
+     * Returns true if anything was queued for the path.
+     */
+    private boolean drop(String remotePath){
+      changedHashes.remove(remotePath);
+      boolean hadChange = changed.remove(remotePath) != null;
+      boolean hadRemoval = removed.remove(remotePath) != null;
+      return hadChange || hadRemoval;
+    }
+
+    /**
+     * Returns false for a duplicate. Relies on RebelAction equality, scanning the values one by
+     * one; addRemoved does the same.
+     */
+    private boolean addChanged(RebelAction action, String hash){
+      if(changed.containsValue(action)){
+        return false;
+      }
+      String remotePath = action.rebelFile.getRemotePath();
+      changed.put(remotePath, action);
+      changedHashes.put(remotePath, hash == null ? NO_HASH : hash);
+      return true;
+    }
+
+    private boolean addRemoved(RebelAction action){
+      if(removed.containsValue(action)){
+        return false;
+      }
+      removed.put(action.rebelFile.getRemotePath(), action);
+      return true;
+    }
+
+    /**
+     * Maps local source paths to the values to cache after a commit. Changes come last, as they do
+     * in the upload, so they win over a removal of the same file.
+     */
+    private Map<String, String> getSentHashes(){
+      Map<String, String> hashes = new HashMap<String, String>();
+      for(RebelAction action : removed.values()){
+        // files that exist only on the server have no local path to cache under
+        if(action.rebelFile.getSource() != null){
+          hashes.put(action.rebelFile.getSource().getPath(), NO_HASH);
+        }
+      }
+      for(Map.Entry<String, RebelAction> entry : changed.entrySet()){
+        String localPath = entry.getValue().rebelFile.getSource().getPath();
+        hashes.put(localPath, changedHashes.get(entry.getKey()));
+      }
+      return hashes;
+    }
+  }
+
 }
